A seller comment row shows optional parts that have nothing in them. A reply made only of spaces still brings up the reply label, a whitespace-only comment or recommended goods name still takes up its line, and stray commas in the picture paths produce empty cells that can also be opened in the preview. Parts without real text should be hidden, including when they hold full-width spaces. Only real pictures should get a cell, with stray spaces around their paths ignored, and a comment without pictures should show no grid. Rows with proper content should look as they do now.

The row decides for each optional part whether there is something to show, and it asks that question too loosely. The reply is tested with reply != null, the comment text and the recommended goods name with TextUtils.isEmpty, and the picture paths with TextUtils.isEmpty on the whole string before it is split. None of these tests looks at whether the value holds anything a reader could see.

The reply is the weakest case, because an empty string already passes it. With reply set to "" and replyTime present, the condition is true, tvReply becomes visible, and the text put into it is the business_reply string with nothing of substance behind it. The user sees a heading for an answer that was never given. A reply of three spaces ends the same way. Under the new condition both values count as having no text, so the existing else branch hides the view.

The comment text and the goods name do handle null and "" properly today. What slips through is whitespace: a userDesc of two line breaks is not empty for TextUtils.isEmpty, so tvSellerComment is set to VISIBLE and takes up room without showing a word. A recommendGoodsName of one space likewise reaches the branch that shows the line. These are the same fault as the reply, and mending only one of the three would leave the row inconsistent about what counts as missing.

The pictures fail a little differently. The check covers the whole string, while the blanks can sit inside it. For "a.jpg,,b.jpg" the split gives three entries, the middle one being "", and all three go into pictureList and on to the grid adapter. That is a cell with no picture, and since mode 0 opens the preview over all of the comment's pictures, it is a blank stop there too. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, which probably does not load. The new lines give "a.jpg" and "b.jpg" in both cases.

Java's split drops trailing empty strings, so "a.jpg," already gives one cell and "," gives none. A leading comma is not forgiven: ",a.jpg" yields two entries today, the first of them empty. Filtering each entry after the split treats leading, middle and whitespace-only gaps alike, so I do not need a cleverer regular expression. A pattern that swallowed repeated commas would still leave the empty entry in front.

I want one definition of having text and to use it in all four places, so a small private helper fits better than widening each condition on the spot. The obvious short form is to trim and test for emptiness, but String.trim only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, survives it, and a comment made of those would still open an empty line. Character.isWhitespace recognises that character, so the helper walks the text and stops at the first character that is not whitespace.

The helper takes an Object rather than a String. The present lines only compare reply with null and join it to other text, so they do not settle its declared type, and I would rather not have the condition depend on a guess. The method rejects null first and then looks at the value's string form, which is the form the row displays anyway. For userDesc and recommendGoodsName this makes no difference.

For the picture paths I trim each entry before testing and storing it, so what is tested is exactly what the adapter receives. Order is kept and no usable path is dropped, so the position of a tapped picture still matches its place in the list. A path with a space in its middle passes through untouched; only the ends are cleaned. When picturePath is null or empty the helper returns an empty list, as the present code does in effect.

Once blanks are filtered, a comment can end up with no pictures although its path string is not empty, " , " being an example. Today that string puts two blank cells in the grid. I hide the RecyclerView whenever the list is empty, which also covers plain null. The visibility has to be assigned both ways on every bind, because rows are recycled: a row that last showed a comment without pictures must show its grid again when it gets one with two. The adapter is still set in either case, so no pictures from the previous comment linger.

Some things stay on purpose. A reply still needs a non-null replyTime, since that rule is separate from whether the text is blank. When text does pass the check, it is displayed as it was written, without trimming, so deliberate line breaks survive. A non-breaking space still counts as text, because Character.isWhitespace excludes it; I accept that, as it shows today as well.

CommentFragment and SellerCommentFragment both build this adapter from a list of comments, and the constructor keeps its shape, so neither has to change. Both will see the blank parts disappear, which is the point. The layout is worth checking for a divider or margin that relies on the picture grid being present even when it is empty; probably there is none.

A test should bind comments and read back visibility: a reply of "" and one of spaces with replyTime set, a userDesc of only U+3000, and a blank goods name should all give GONE, while a normal value gives VISIBLE. For pictures, "a.jpg,,b.jpg" should give two items, "a.jpg, b.jpg" a second item without the space, and " , " a hidden grid. Binding a comment without pictures and then one with pictures to the same holder guards the recycling case.

@@ -4,7 +4,8 @@
  * grid of comment pictures. convert casts each item to SellerCommentInfoList.CommentInfo and
  * passes it to convertComment. convertComment sets each optional view's visibility on every bind
  * and builds a new SellerAptitudeGridAdapter in preview mode from the comment's comma-separated
- * picture paths.
+ * picture paths, leaving out blank entries. An optional text that is null, empty or only
+ * whitespace is hidden, and so is the picture grid of a comment without pictures.
  */
 package com.rensanix.loong.module.home.adapter;
 
@@ -23,7 +24,6 @@
 import com.rensanix.loong.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SellerCommentAdapter extends BaseQuickAdapter {
@@ -55,10 +55,10 @@
         helper.setText(R.id.item_comment_tv_content, commentInfo.userDesc); // set content
         // set business reply
         TextView tvReply = helper.getView(R.id.business_reply);
-        // The reply shows only when both reply and replyTime are non-null. Both branches set
-        // visibility because rows are recycled and would otherwise keep the previous comment's
-        // state.
-        if (commentInfo.reply != null && commentInfo.replyTime != null) {
+        // The reply shows only when it has text and replyTime is non-null, so a blank reply does
+        // not leave its label standing alone. Both branches set visibility because rows are
+        // recycled and would otherwise keep the previous comment's state.
+        if (hasText(commentInfo.reply) && commentInfo.replyTime != null) {
             tvReply.setVisibility(View.VISIBLE);
             // The business_reply string resource is put in front of the reply text, and a space is
             // added after it.
@@ -68,8 +68,8 @@
         }
         // check userDesc text
         TextView tvSellerComment = helper.getView(R.id.tv_seller_comment_content);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the comment text view.
-        if (TextUtils.isEmpty(commentInfo.userDesc)) {
+        // A comment of only spaces or line breaks hides the text view, just as null and "" do.
+        if (!hasText(commentInfo.userDesc)) {
             tvSellerComment.setVisibility(View.GONE);
         } else {
             tvSellerComment.setVisibility(View.VISIBLE);
@@ -79,8 +79,8 @@
         GlideUtils.loadImageObject(mContext, commentInfo.profilePhotoPath, R.mipmap.icon_default_head, R.mipmap.icon_default_head, ivIcon);
 
         // recommend goods
-        if (TextUtils.isEmpty(commentInfo.recommendGoodsName)) {
-            // A null or empty recommendGoodsName hides the line. Setting visibility in both
+        if (!hasText(commentInfo.recommendGoodsName)) {
+            // A null or blank recommendGoodsName hides the line. Setting visibility in both
             // branches again covers recycled rows.
             tvRecommend.setVisibility(View.GONE);
         } else {
@@ -96,12 +96,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerViewPicture.setLayoutManager(gridLayoutManager);
         recyclerViewPicture.setLayoutManager(gridLayoutManager);
-        List<String> pictureList = new ArrayList<>();
-        // Paths are split on commas. For example, "a.jpg,b.jpg" gives two cells. A null or empty
-        // picturePath leaves the list empty, so the grid shows no cells.
-        if (!TextUtils.isEmpty(commentInfo.picturePath)) {
-            pictureList.addAll(Arrays.asList(commentInfo.picturePath.split(",")));
-        }
+        // One cell per real path. For example, "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two.
+        List<String> pictureList = splitPicturePaths(commentInfo.picturePath);
+        // Without any picture the grid is hidden. Visibility is set either way because a recycled
+        // row may have hidden its grid for the previous comment.
+        recyclerViewPicture.setVisibility(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
         // Mode 0, so tapping one of this comment's pictures opens the preview over all of its
         // pictures at that position.
         SellerAptitudeGridAdapter gridAdapter = new SellerAptitudeGridAdapter(pictureList, 0);
@@ -111,4 +110,39 @@
         recyclerViewPicture.setNestedScrollingEnabled(false);
         recyclerViewPicture.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Splits the comma-separated picture paths of one comment. Blank entries are dropped and
+     * spaces around a path are removed, so every cell and preview position has a picture.
+     */
+    private static List<String> splitPicturePaths(String picturePath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(picturePath)) {
+            return paths;
+        }
+        for (String entry : picturePath.split(",")) {
+            String path = entry.trim();
+            if (hasText(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a comment field holds at least one character that is not whitespace.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasText(Object field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
